The channel list mishandles two kinds of guide data. When a channel has nothing airing now, binding it hides only the top programme row. The two rows below are left alone, so a recycled item can show the next programmes of a different channel. Separately, if the current programme has a duration of zero, working out its progress divides by zero and can crash the list.

All three rows should always match the bound channel, and a programme without a positive duration should appear without a progress bar. Channels with normal guide data should look as they do today.

The bind code asks the channel for nowProgrammeWithIndex() and branches on the result. If there is a current programme, it fills the top row and then decides about programmeLayout2 and programmeLayout3. If the result is null, the run block sets programmeLayout to INVISIBLE and does nothing else. So the second and third rows have their visibility and text assigned in only one of the two branches.

That is a problem because a RecyclerView holder is reused for different channels. Suppose a holder was last bound to a channel with five programmes and the current one at index 1, so the lower rows show the programmes at indexes 2 and 3. If the next channel bound to it has no current programme, the top row disappears, but programmeLayout2 and programmeLayout3 stay VISIBLE with the first channel's times and titles under the second channel's name. A brand-new holder in the same case keeps whatever visibility the layout file gives those rows, which is not a decision made by bind either.

The second gap is in the progress calculation. It runs whenever programme.duration is not null, and it divides runTime * 100 by programmeDuration. The surrounding comment describes these values as seconds, and they are probably whole numbers. A duration of 0 would therefore throw an ArithmeticException while the row is being bound. A negative duration does not throw, but the percentage it gives has no meaning. Whether such an entry can be picked as the current programme depends on nowProgrammeWithIndex(), which still has to be checked, but bind should not rely on that for its own division.

The smallest fix for the stale rows is to set the two extra layouts to INVISIBLE inside the run block. It would work, but each lower row would then be hidden from two places, and the two nearly identical if/else blocks would remain. The cause is that the decision about these rows sits inside the branch for a current programme. I prefer to move it out, so that it runs on every bind with one rule: show the programme at this index if there is one, otherwise hide the row.

To do that I keep the result of nowProgrammeWithIndex() in a local value, nowEntry, and handle the top row as before. After that, a private helper called bindNextProgramme binds each lower row. It takes the channel, a nullable index and the three views of the row. The index is first + 1 for the second row and first + 2 for the third, or null when nothing is airing. With a null index, or one past the end of channel.programmes, the helper sets the row to INVISIBLE. I pass an index rather than a programme because the lookup then stays in one place and uses getOrNull instead of comparisons against size.

The ordinary cases have to keep their results. With five programmes and the current one at index 3, the present conditions are 3 < 4, which shows index 4 in the second row, and 3 < 3, which hides the third row. Under the new rule, index 4 exists and is shown, while index 5 gives null and the row is hidden. With the current programme at index 1, indexes 2 and 3 are shown, as now. In the recycled case described above, both indexes are null, so both lower rows become INVISIBLE and the old text can no longer be seen.

For the duration, I filter with takeIf so that only values above zero reach the calculation. A duration of 0 or -3600 then takes the same path as a missing one: the existing run block sets programmeProgressBar to INVISIBLE, while the start time and title are still shown. A duration of 3600 passes the filter and goes through the same arithmetic as today. I considered substituting 0 or 100 percent for a zero-length programme, but either number would claim something the data does not say, and the code already has a way to show that the length is unknown.

One detail needs care, because the outer let is followed by ?: run, and that block also runs if the let itself evaluates to null. Once the lower rows move out, the last expression inside the let is the progress handling. Both of its sides evaluate to Unit, so the top row is not hidden by accident after it has been filled.

I keep INVISIBLE rather than GONE for the lower rows, since that is what the present code uses when a channel runs out of programmes, and the item keeps its space. The adapter's constructor and its public methods do not change, so EPGChannelsFragment goes on creating it with no arguments. The file's header comment should also say that all three rows are hidden when nothing is airing.

A test should bind one holder twice, first to a channel with at least two programmes after the current one and then to a channel with no current programme, and check that all three programme layouts are INVISIBLE. It should also bind a current programme with a duration of 0 and expect no exception, a visible title and a hidden bar. Finally, current programmes in the last, second-to-last and third-to-last positions should show zero, one and two lower rows, which pins down the index arithmetic.

@@ -2,9 +2,10 @@
  * Lists channels with a logo, a name and up to three programme rows: the programme airing now with
  * a progress bar, then the next two entries in the channel's programme list.
  * ChannelViewHolder.bind first resets the logo and then loads it asynchronously with Picasso. It
- * then fills or hides the programme rows, starting from the index that nowProgrammeWithIndex
- * returns. Tapping a row navigates to the channel screen with the channel as its argument, and
- * ChannelComparator tells the list differ which rows to rebind.
+ * then fills or hides each programme row on every bind, starting from the index that
+ * nowProgrammeWithIndex returns, and hides all three when nothing is airing now. Tapping a row
+ * navigates to the channel screen with the channel as its argument, and ChannelComparator tells
+ * the list differ which rows to rebind.
  */
 package com.taldetor.iptv.adapters
 
@@ -105,12 +106,15 @@
             channelTitleTextView.text = channel.displayName
             // first is used as an index into channel.programmes, and second is the programme shown
             // in the top row.
-            channel.nowProgrammeWithIndex()?.let { nowProgramme ->
+            val nowEntry = channel.nowProgrammeWithIndex()
+            nowEntry?.let { nowProgramme ->
                 programmeLayout.visibility = View.VISIBLE
                 nowProgramme.second.let { programme ->
                     startTimeTextView.text = programme.timeStart
                     programmeTextView.text = programme.title
-                    programme.duration?.let { programmeDuration ->
+                    // A zero or negative duration gives no meaningful share, and zero would divide
+                    // by zero below, so both are treated like a missing duration.
+                    programme.duration?.takeIf { it > 0 }?.let { programmeDuration ->
                         programmeProgressBar.visibility = View.VISIBLE
                         // Progress is the share of the programme already run, with the duration
                         // and the remaining delta both taken in seconds. For a 3600-second
@@ -122,36 +126,48 @@
                     } ?: run {
                         programmeProgressBar.visibility = View.INVISIBLE
                     }
-
-                    // The second row needs a programme after index first. With 5 programmes and
-                    // the current one at index 3, index 4 is shown here, while the check below (3
-                    // < 3) hides the third row.
-                    if (nowProgramme.first < channel.programmes!!.size - 1) {
-                        programmeLayout2.visibility = View.VISIBLE
-                        channel.programmes?.get(nowProgramme.first + 1).let { programme2 ->
-                            startTimeTextView2.text = programme2?.timeStart
-                            programmeTextView2.text = programme2?.title
-                        }
-                    } else {
-                        programmeLayout2.visibility = View.INVISIBLE
-                    }
-
-                    if (nowProgramme.first < channel.programmes!!.size - 2) {
-                        programmeLayout3.visibility = View.VISIBLE
-                        channel.programmes?.get(nowProgramme.first + 2).let { programme3 ->
-                            startTimeTextView3.text = programme3?.timeStart
-                            programmeTextView3.text = programme3?.title
-                        }
-                    } else {
-                        programmeLayout3.visibility = View.INVISIBLE
-                    }
-
-
                 }
 
             } ?: run {
                 // Without a current programme, the top row is hidden but keeps its space.
                 programmeLayout.visibility = View.INVISIBLE
+            }
+
+            // The lower rows are bound in every case, so a recycled holder cannot keep those of a
+            // previous channel. With 5 programmes and the current one at index 3, index 4 is shown
+            // in the second row and the third row is hidden.
+            bindNextProgramme(
+                channel,
+                nowEntry?.first?.plus(1),
+                programmeLayout2,
+                startTimeTextView2,
+                programmeTextView2
+            )
+            bindNextProgramme(
+                channel,
+                nowEntry?.first?.plus(2),
+                programmeLayout3,
+                startTimeTextView3,
+                programmeTextView3
+            )
+        }
+
+        // Shows the programme at index in one of the lower rows, or hides the row when index is
+        // null or the channel has no programme there.
+        private fun bindNextProgramme(
+            channel: Channel,
+            index: Int?,
+            layout: ConstraintLayout,
+            startTimeView: MaterialTextView,
+            titleView: MaterialTextView
+        ) {
+            val programme = index?.let { channel.programmes?.getOrNull(it) }
+            if (programme != null) {
+                layout.visibility = View.VISIBLE
+                startTimeView.text = programme.timeStart
+                titleView.text = programme.title
+            } else {
+                layout.visibility = View.INVISIBLE
             }
         }
 
